The detail screen shows each garage address, and the optional non-vehicle address, as plain text. A user who wants directions has to copy the address by hand into a map application. The phone number and website on the same screen are already tappable, so the addresses are the odd ones out. Tapping an address should open whatever map application the device has, searching for that address. The address text should look like a link. If no map application is installed, or the address is blank, the line should stay exactly as it is today, not tappable and not underlined.

Today the contact area is built in two steps. addAddressLines walks the addresses array backwards. For each entry it inflates a header TextView, fills it with fmtr.extractAddressLine(addr) and inserts it at index 0 of ddp_layHeaderArea. The non-vehicle address visitor writes "(Non-Vehicle Address: " + x + ")" into ddp_txtNonVehAddr. Neither view gets a click listener or any span. Two other views in the same method are interactive. The phone line passes through Linkify.PHONE_NUMBERS, and the website view is linkified with a TransformFilter. The addresses are among the contact data a user cannot act on, even though an address is the thing a user most likely wants to act on.

Linkify seems the obvious tool, since the file already uses it twice. Linkify.MAP_ADDRESSES exists, but it relies on the platform recognising street addresses, which works poorly and only for some formats. It would also hunt for an address inside the text instead of using the value we already know is an address. The website case shows the other pattern, a fixed Pattern plus a TransformFilter. That fits a known literal word, not arbitrary address text that would have to be quoted into a regex. An explicit ACTION_VIEW intent on a geo URI, fired from a click listener, is simpler and more predictable. We already hold the exact address string, so the query is exactly that string.

I will add one private helper, linkToMap(TextView txt, String query, int start, int end), and a small static buildMapIntent(String query). The intent is ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode(query). Zero coordinates plus a q parameter is the common way to ask a map application to search for text. The prefix goes in a constant, GEO_QUERY_PREFIX, next to ptnSite, with a comment on why the coordinates are zero. Uri.encode matters because addresses contain spaces, commas and sometimes '#' or '&'. Unencoded, these would break the URI or cut the query short.

The helper has to decide whether to decorate the view at all. Two cases leave the TextView completely untouched. The first is a query that is blank after trimming. The second is an intent that resolveActivity, against getActivity().getPackageManager(), cannot resolve. On a device with no map application, an underlined line that does nothing when tapped would be worse than plain text. Resolving up front keeps the view honest. Emulators and some stripped-down devices are realistic targets for that case.

Resolving up front is not a full guarantee. Between drawing the screen and the user's tap, the resolved application could be disabled or removed. So the click listener still wraps getActivity().startActivity(mapIntent) in a catch for ActivityNotFoundException and logs it with Log.w under the existing TAG. Letting that exception escape would crash inside a click handler. register's try/catch cannot see it, because register has long since returned.

For the visual cue I use a SpannableString built from the view's current text, with an UnderlineSpan over the given range. I do not change the text colour. The header text style comes from the vw_garage_detail_header_text layout, and an underline is enough to suggest a link without overriding the styling. The range is clamped to the text length, and no span is added when the clamped range is empty. That keeps a bad start or end from making setSpan throw IndexOutOfBoundsException, which would otherwise surface through register's catch as a Check.failed.

In addAddressLines I call the helper right after setText. It takes its query and range from vw.getText() rather than from the result of extractAddressLine. That result's declared type is probably a String, but reading it back from the view avoids depending on that. The whole line is underlined, from 0 to its length, since the whole line is the address. The call comes before vg.addView(vw, 0), so the insertion order the comment describes stays unchanged. An entry [A, B] still ends up as A then B ahead of the existing children, and each line is now tappable on its own with its own query.

For the non-vehicle address only the address part should read as a link, not the "(Non-Vehicle Address: " label or the closing parenthesis. I pull the label into a local prefix so its length gives the span start. The text written to the view stays character for character what it is now. The query is x itself, not the decorated string, so the map application is not asked to search for the word "Non-Vehicle".

As an example, take an addresses array whose one entry formats to "12 Main St, Springfield". Today that line shows as plain text and tapping it does nothing. With the change, on a device with a map application, the line is underlined from 0 to 23. Tapping it sends ACTION_VIEW for geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode turns the spaces into %20 and the comma into %2C. On a device with no map application the line looks and behaves exactly as it does today.

As a second example, take non_vehicle_address "34 Side Rd". The view shows "(Non-Vehicle Address: 34 Side Rd)" today and afterwards. The prefix is 22 characters long, so the underline runs from 22 to 32, covering just "34 Side Rd", and the query is geo:0,0?q=34%20Side%20Rd. If non_vehicle_address is absent, the onNothing branch still hides the view and the helper is never called. If the value is blank, the view shows the same empty-looking text as before, with no listener attached.

Nothing else in the contact area changes. The phone fallback from phone_day to phone_mon, the Linkify call on the phone, the services summary, the website gating on displaysGarageUrlInDetail, and initPictureArea are all left alone. The helper uses only getActivity(), which the file already calls, and platform classes. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.SpannableString, android.text.Spanned and android.text.style.UnderlineSpan. They go in alphabetical order among the existing android imports. There is no org-config switch, because IOrgConfig offers no such setting and adding one is out of scope here. Making addresses tappable is harmless for every organisation.

The header comment says address lines are added to the shared header layout. It should now also say that address text opens a map search when the device can handle one, so I extend that sentence. The public surface is untouched. The constructor, register's signature and the Rx callbacks stay the same, so the Guice binding in UiModule to PhotoViewModel keeps working as before.

A test should pin down four things. The intent data is the geo prefix plus the encoded query, and a comma and a space are encoded. The underline span covers exactly the address part of the non-vehicle text, from 22 to 32 in the example above. A blank query leaves the view with no click listener and no spans. When the package manager resolves nothing, the view is not clickable and its text equals the plain formatted string. A Robolectric-style test can check the click path by asserting on the next started activity's intent.

@@ -3,12 +3,20 @@
  * the contact area and sets up the picture area. Contact fields come from JsonTool and
  * PageFormatter as Maybe values. Each present value is written into its TextView, and each absent
  * one hides that view. Address lines and an optional website link are added to the shared header
- * layout. Exceptions raised while filling are logged and handed to Check.failed.
+ * layout. Address lines and the non-vehicle address open a map search when tapped, provided the
+ * device has an application that can show one. Exceptions raised while filling are logged and
+ * handed to Check.failed.
  */
 package com.lorvivik.viewmodel.detaildly;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +49,12 @@
     * into the link.
     */
    private static final Pattern ptnSite = Pattern.compile("Website");
+
+   /**
+    * Prefix of the geo URI handed to a map application. The coordinates stay at 0,0 so the
+    * application searches for the address text given after q= instead.
+    */
+   private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
        
    private JsonTool jsonTool = new JsonTool();
 
@@ -73,7 +87,10 @@
       Maybe<String> nvAddr = jsonTool.extractString("non_vehicle_address", jsonObj);
       nvAddr.accept(new Maybe.Visitor<String, Void>() {
          @Override public Void onSome(String x) {
-            txtNonVeh.setText("(Non-Vehicle Address: "+x+")");
+            String prefix = "(Non-Vehicle Address: ";
+            txtNonVeh.setText(prefix+x+")");
+            // Only the address itself is underlined and used as the map query, not the label.
+            linkToMap(txtNonVeh, x, prefix.length(), prefix.length() + x.length());
             return null;
          }
          @Override public Void onNothing() {
@@ -157,9 +174,53 @@
             TextView vw = (TextView)inf.inflate(R.layout.vw_garage_detail_header_text, vg, false);
             JSONObject addr = as.getJSONObject(i);
             vw.setText(fmtr.extractAddressLine(addr));
+            CharSequence line = vw.getText();
+            linkToMap(vw, line.toString(), 0, line.length());
             vg.addView(vw, 0);
          }
       }
+   }
+
+   /**
+    * Makes txt open a map application searching for query when tapped, and underlines the
+    * characters from start to end so that part reads as a link. Leaves txt untouched when the
+    * query is blank or no installed application can show a geo URI.
+    */
+   private void linkToMap(TextView txt, String query, int start, int end) {
+      String q = query.trim();
+      if (q.length() == 0) {
+         return;
+      }
+      final Intent mapIntent = buildMapIntent(q);
+      if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+         return;
+      }
+      SpannableString text = new SpannableString(txt.getText());
+      int from = Math.max(0, Math.min(start, text.length()));
+      int to = Math.max(from, Math.min(end, text.length()));
+      if (to > from) {
+         text.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      txt.setText(text);
+      txt.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            try {
+               getActivity().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+               // The map application may have gone away since the screen was filled.
+               Log.w(TAG, "No map application for " + mapIntent.getData());
+            }
+         }
+      });
+   }
+
+   /**
+    * Builds the view intent for a map search on query, encoding it so spaces, commas and other
+    * reserved characters survive inside the geo URI.
+    */
+   private static Intent buildMapIntent(String query) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
    }
 
    private void initPictureArea(JSONObject model) {
